Simplify how `__newInstance` and `getValue` read in the 11.0.3 temporary object location wrapper. Today `__newInstance` tests for null twice, repeats the same cast, and guards its last step with a type check that cannot fail, so its three real outcomes are hard to see. `getValue` carries a needless local. Callers must get exactly the results and exceptions they get now.

`__newInstance` has three outcomes: a null argument gives a wrapper around nothing, an object whose extension slot is filled gives back what is in the slot, and an object with an empty slot gets a new wrapper that is stored there. The present code folds these into two branches. The null case shares the `else` with the empty-slot case, so null has to be tested again before the store, and `aCognosObject` is cast to `Extensible` three times along the way.

The `instanceof Extensible` test in the `else` branch is misleading as well. Any non-null argument has already passed through the cast to `Extensible` in the first condition, so one that is not `Extensible` fails there with a `ClassCastException` and never reaches the later test. The guard suggests that such objects are tolerated, and they are not. I could make that tolerance real by testing the type up front, but that would change what callers get, so I drop the redundant test and keep the failing cast.

I settle null first and return early, then cast once into a local, read the slot once, and return its content if there is any. What remains is the single case that creates and stores. Returning `impl` directly, rather than reading the slot again after storing, keeps the result independent of how the slot behaves. The Javadoc says the extension check comes first, which stops being true once null is handled ahead of it, so the comment has to state the order correctly and say that a wrapper for null is stored nowhere. In `getValue` the local `stringReturn` is assigned and immediately returned, so returning the call's result says the same thing.

Take `TemporaryObjectLocationEnum.ContentStore` with an empty slot. Under the present lines the first condition is false, the `else` builds a wrapper, both guards pass, and the wrapper is stored and returned; a second call returns that same wrapper. The new lines give the same wrapper on both calls. For null, the present lines skip to the `else`, build a wrapper on a null object and skip the store; the new lines build the same kind of wrapper in the early return. Passing a plain `String` throws `ClassCastException` at the cast to `Extensible` both before and after. An `Extensible` of another type with an empty slot still fails at the cast to `TemporaryObjectLocationEnum`, before anything is stored.

The factory for this enum calls the one-argument constructor directly, and that constructor's signature and behaviour are left alone, so nothing there needs to follow. A test should pin down that two calls with one object return the identical wrapper, that two calls with null return distinct non-null wrappers, that a non-`Extensible` argument throws `ClassCastException`, and that `getValue` returns the wrapped object's own value.

@@ -44,19 +44,24 @@
     }
     
     /**
-     * The extension check comes first, so a Cognos object that has already been wrapped keeps its
-     * original wrapper instead of gaining a second one.
+     * The extension check comes before any wrapper is created for a Cognos object, so one that has
+     * already been wrapped keeps its original wrapper instead of gaining a second one. Null has no
+     * extension slot, so it gets a new wrapper that is stored nowhere.
      */
     public static <T extends IFusionObject> T  __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            TemporaryObjectLocationEnumImpl_11_0_3 impl = new TemporaryObjectLocationEnumImpl_11_0_3((TemporaryObjectLocationEnum) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        if (aCognosObject == null) {
+            return (T) new TemporaryObjectLocationEnumImpl_11_0_3(null);
         }
+        
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
+        
+        TemporaryObjectLocationEnumImpl_11_0_3 impl = new TemporaryObjectLocationEnumImpl_11_0_3((TemporaryObjectLocationEnum) aCognosObject);
+        extensible._setExtension(impl);
+        return (T) impl;
     }
     
     private TemporaryObjectLocationEnum getCognosTemporaryObjectLocationEnum() {
@@ -74,8 +79,7 @@
      */
     @Override
     public String getValue() {
-        String  stringReturn = getCognosTemporaryObjectLocationEnum().getValue();
-        return stringReturn;
+        return getCognosTemporaryObjectLocationEnum().getValue();
     }
 
     @Override
